The scanner always opens with the flash off, so in dark storerooms the user has to tap the flash toggle every time. Callers should be able to ask for the flash to be lit as soon as the camera opens. The toggle must still show the right state. Opening without the option must behave as today.

Today the flash is only ever set from the toggle's click handler. That handler flips the camera with setFlashMode(!binding.scanView.isFlashEnabled()) and flips the binding's flashOn flag from its own value. The camera is opened only in onGranted, after openCamera. Nothing in between lets the caller influence the flash, so every scan session starts dark.

The natural place to honour a request is onGranted, right after binding.scanView.openCamera(). Before that there is no camera whose flash could be switched. onCreate is too early, because the permission may still be pending. I read a boolean intent extra, defaulting to false, and publish its key as a public constant, so callers such as the delivery screen can put it on the Intent they already build. Because the toggle flips the camera and the flag independently and only stays correct if they start in step, I set both together: setFlashMode(true) and setFlashOn(true). I could instead rewrite the toggle to derive the flag from the camera. That would change the toggle's existing behaviour, and the request does not call for it.

For edge cases: if the permission is denied, onGranted never runs, so the extra is ignored and the denial dialog appears as before. When onRationale asks again, it reuses the same callback, so a later grant still applies the extra. Opening with a plain new Intent() gives false, and nothing changes. Whether setFlashMode takes effect straight after openCamera, before onResume's startPreview, probably depends on the scan view's internals and still has to be checked on a device. The same goes for whether stopPreview in onPause turns the torch off behind the flag. A test should open the screen with the extra set to true, grant the camera permission, and assert that getFlashOn() is true. Without the extra it should be false.

Example: with the flash extra true and permission granted, the camera opens, the flash is lit, and flashOn is true. The first tap then sees isFlashEnabled() true and turns the flash off, and flashOn becomes false. Under the present code the same launch opens dark with flashOn false, and the first tap is needed just to light it.

@@ -34,6 +34,11 @@
 public class ScanActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * 可选参数：为 true 时打开相机后立即开启闪光灯，默认关闭
+     */
+    public static final String EXTRA_FLASH_ON = "flashOn";
 
     private ScanActivityBinding binding;
 
@@ -120,6 +125,12 @@
             @Override
             public void onGranted() {
                 binding.scanView.openCamera();
+                // Callers may ask for the flash to be lit from the start. The camera and the
+                // flashOn flag are set together so the toggle keeps flipping them in step.
+                if (getIntent().getBooleanExtra(EXTRA_FLASH_ON, false)) {
+                    binding.scanView.setFlashMode(true);
+                    binding.setFlashOn(true);
+                }
             }
 
             // Nothing can be scanned without the camera, so the dialog's only button closes the
